When a user shares an order from the release details screen, the screen says nothing about how the share ended. A completed share and a failed one look the same, and after a failure the user has to guess that the share button must be pressed again.

Please confirm a successful share with a short message, and after a failed one ask whether to try again. A share the user cancels should stay silent. Nothing should appear for a share whose order has since been deleted, or replaced on this screen by another order.

The share path ends in `ServiceRegistry.shareBridge.share`, which receives the activity, the `ShareBean` and a new `ShareResultListener`. All four callbacks of that listener, `onStart`, `onCancel`, `onError` and `onResult`, have empty bodies, and the KDoc above the class says outright that the outcome is ignored. The bridge therefore has a way to tell this screen how the share ended, and the screen throws the answer away.

Only two of the four outcomes deserve a reaction. `onResult` is presumably the success callback, so it gets a short toast. `onError` is the case where the user needs help, because the next useful step is to try again. `onCancel` follows from the user's own decision, so a message there would only repeat what they already know. `onStart` is not an outcome, so it stays empty as well.

For the failure I want a dialog with a retry button rather than a second toast. A toast saying that the share failed would still leave the user to find the share button and start over. A platform `AlertDialog` with a message and two buttons is enough. The retry button can start the share again with the same `ShareBean`, because that bean was complete enough to be handed to the bridge the first time.

The retry must not go through `onClick`. That method acts on `lastViewId`, which belongs to the guarded click on the share button, and a dialog button is no such click. So I put the actual start of a share into `startShare`, which takes a non-null `ShareBean`. The click handler calls it after its existing null check, and the dialog calls it with the bean that the listener keeps. The click handler still returns early when there is no bean.

The harder part is timing. A share probably leaves this screen for another app, so its callback can arrive much later, when the screen no longer shows the same order. `onNewIntent` injects a new `orderId` into the running activity, and the `order_delete` event replaces the content with an empty state and hides the share button. A retry dialog for the earlier order would be wrong in both situations, since its button would share something the user is no longer looking at.

I handle this by remembering the listener of the latest share in `currentShare`. A callback reports only if `currentShare` is still that same listener instance. Clearing the field is then enough to silence a late callback, and starting another share silences the previous one too. Comparing order ids inside the listener would cover the new order but not the deletion, because `orderId` does not change when an order is deleted. The field has to be set before the bridge is called, in case the bridge reports back synchronously.

`dropShareOutcome` does the clearing and also dismisses a retry dialog that is already open. It is needed in three places. The deletion branch calls it after hiding the button. `onNewIntent` calls it when the injected id differs from the one before. `onDestroy` calls it so that the dialog's window does not outlive the activity and a late callback finds nothing to report to.

In `onNewIntent` the old id has to be read before `ARouter` injects the new one, since injection overwrites the field. I compare the two ids instead of dropping the outcome on every new intent. If the screen is routed again to the order it already shows, a share in progress still belongs to that order, and its result is still worth reporting. `OrderDetailsReleaseActivity` starts this screen with only an `id` extra, so that caller needs no change.

I do not know on which thread the bridge calls its listener, and both the toast and the dialog belong on the main thread. The listener therefore does its check and its display inside `runOnUiThread`, which runs the block at once if it is already on the main thread. Doing the check inside that block matters, because the order could change between the callback and the moment the block runs. The block also skips a finishing activity, where opening a dialog is risky.

Take an order with id `A` whose share fails. At present `onError` runs an empty body and the user sees nothing. With the new behaviour `currentShare` is still the listener for `A`, so the dialog asks 分享失败，是否重试？ and its 重试 button calls `startShare` with the same bean. If that second share succeeds, `onResult` on the new listener shows 分享成功.

Now suppose the share of `A` is still open when a new intent brings id `B`, and the failure arrives afterwards. At present nothing is shown, simply because nothing ever is. With the new behaviour the ids differ, `currentShare` becomes null, and the identity check in the listener fails, so the screen for `B` still shows nothing. If the failure arrives first and its dialog is open when `B` comes in, the dialog is dismissed.

The texts are literals in the activity because the change stays within this one class; moving them into string resources later is easy. It still has to be checked whether the bridge's implementation shows a message of its own on success or failure, since the user would then see two. The comment at the top of the class and the KDoc on the listener both describe sharing, so both have to mention the new feedback.

A test with a fake share bridge should capture the listener and drive it directly. `onResult` should produce one toast, `onError` should open the dialog, and `onCancel` should produce nothing. Pressing retry should call the bridge a second time with the same bean. After an `order_delete` event, or a new intent with another id, `onError` on the captured listener should open no dialog, while a new intent with the same id should leave the outcome live. Destroying the activity with the dialog open should close it.

@@ -2,15 +2,18 @@
  * Hosts one OrderDetailsReleaseFragment for the routed order id, along with a share button.
  * initView injects the id and shows the fragment in rlOrderDeReleaseFragmentRoot. onNewIntent
  * re-injects and hands the new id to that same fragment instead of replacing it. Sharing asks the
- * shown fragment for a ShareBean and passes it to ServiceRegistry.shareBridge, and an
- * "order_delete" event swaps in an empty state and hides the share button. The tab callbacks
- * required by OrderTabView have empty bodies here.
+ * shown fragment for a ShareBean and passes it to ServiceRegistry.shareBridge; a successful share
+ * is confirmed with a toast and a failed one offers a retry. An "order_delete" event swaps in an
+ * empty state and hides the share button. The tab callbacks required by OrderTabView have empty
+ * bodies here.
  */
 package com.jalrelor.ordermodule.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import bridge.ServiceRegistry
 import bridge.ShareBridge
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +39,12 @@
     //分享事件监听
     private val shareListener = ShareClickListener()
 
+    //最近一次分享的监听，只有它的结果会提示给用户
+    private var currentShare: ShareClickListener.ShareResultListener? = null
+
+    //分享失败后的重试弹窗
+    private var shareRetryDialog: AlertDialog? = null
+
     override fun initView() {
         ARouter.getInstance().inject(this)
         setClick()
@@ -63,17 +72,38 @@
             showNetLoadEmpty(event.params["errorMsg"].toString(), R.mipmap.empty_seven, false)
             //隐藏分享按钮
             findViewById<LinearLayout>(R.id.mShareBgView).visibility = View.GONE
+            //任务已删除，不再提示分享结果
+            dropShareOutcome()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val previousOrderId = orderId
         ARouter.getInstance().inject(this)
+        // A share of the previous order must not report on the screen of the new one.
+        if (orderId != previousOrderId) {
+            dropShareOutcome()
+        }
         (getNowShowFragment(R.id.rlOrderDeReleaseFragmentRoot) as? OrderDetailsReleaseFragment)?.let {
             it.setIsRefreashTag(true)
             it.setOrderId(orderId)
         }
+    }
+
+    override fun onDestroy() {
+        dropShareOutcome()
+        super.onDestroy()
+    }
+
+    /**
+     * Forgets the latest share, so a late callback reports nothing, and closes its retry dialog.
+     */
+    private fun dropShareOutcome() {
+        currentShare = null
+        shareRetryDialog?.dismiss()
+        shareRetryDialog = null
     }
 
     private fun setClick() {
@@ -121,19 +151,53 @@
                     if (shareBean == null) {
                         return
                     }
-                    ServiceRegistry.shareBridge.share(this@OrderDetailsReleaseActivity2, shareBean, ShareResultListener())
+                    startShare(shareBean)
                 }
             }
         }
 
+        private fun startShare(shareBean: ShareBean) {
+            val listener = ShareResultListener(shareBean)
+            // Set first, because the bridge may call back before share returns.
+            currentShare = listener
+            ServiceRegistry.shareBridge.share(this@OrderDetailsReleaseActivity2, shareBean, listener)
+        }
+
         /**
-         * Every callback is empty, so the outcome of the share is ignored.
+         * Reports success or failure of sharing [shareBean]. A cancelled share stays silent, and so
+         * does one that is no longer the current share.
          */
-        inner class ShareResultListener : ShareBridge.ShareListener {
+        inner class ShareResultListener(private val shareBean: ShareBean) : ShareBridge.ShareListener {
             override fun onStart(sharePlatform: Int) {}
             override fun onCancel(sharePlatform: Int) {}
-            override fun onError(sharePlatform: Int) {}
-            override fun onResult(sharePlatform: Int) {}
+
+            override fun onError(sharePlatform: Int) {
+                report { showRetryDialog() }
+            }
+
+            override fun onResult(sharePlatform: Int) {
+                report {
+                    Toast.makeText(this@OrderDetailsReleaseActivity2, "分享成功", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // The bridge may call back off the main thread, so check and show on it.
+            private fun report(show: () -> Unit) {
+                runOnUiThread {
+                    if (currentShare === this && !isFinishing) {
+                        shareRetryDialog?.dismiss()
+                        show()
+                    }
+                }
+            }
+
+            private fun showRetryDialog() {
+                shareRetryDialog = AlertDialog.Builder(this@OrderDetailsReleaseActivity2)
+                    .setMessage("分享失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> startShare(shareBean) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
     }
 }
